When a registration ends, callers only learn success or failure, and each of those covers several different situations. A failure can mean the two passwords differ, the server refused the registration, or the account was created but the automatic login afterwards failed. That last case matters because the user should be sent to log in, not to register again. A 412 reply counts as success even though nobody is logged in. Callers currently re-compare the passwords themselves to work out what happened. The operation should report, after it finishes, which of these outcomes occurred.

Today `execute` has seven ways to end, and they all collapse into two observer calls. A password mismatch calls `callObserversOnFailure` without sending anything. A 201 reply starts an inner login, and that login either calls `callObserversOnSuccess` or `callObserversOnFailure`. A 412 reply calls `callObserversOnSuccess` without logging in. Any other response code, a `JSONException` while reading the reply, or a failed communication all call `callObserversOnFailure`. The only other state a caller gets is the `communication` field, and on the mismatch path that field is never touched.

The registration screen in the program works around this. Inside its failure handling it checks `registration.password.equals(registration.passwordRepeated)` again to tell a mismatch apart from a server problem. Nothing lets it tell "created but not logged in" apart from "not created", or a 412 success apart from a real login. Treating the first as a plain failure is the worst of these. Retrying would attempt to register an email that now exists, when the right move is to offer a login.

I want the operation to record its own outcome next to `communication`. I'll add a public nested enum `Outcome` with five values: `PASSWORDS_DO_NOT_MATCH`, `REGISTERED_AND_LOGGED_IN`, `REGISTRATION_REJECTED` for the 412 path, `LOGIN_FAILED` for a 201 followed by a failed inner login, and `REGISTRATION_FAILED` for everything else. A public `outcome` field holds the value. Each path assigns it just before it notifies the observers, so an observer reading the field inside its callback sees the right value.

The code suggests a couple of other ways to do this. One is to extend the observer callbacks with more detail. `OperationObserver` is shared by every operation, though, and its success and failure contract shouldn't change for one registration flow. Another is to expose the raw response code. That would leave the mismatch path and the inner login failure without a code, and callers would still have to decode numbers. A public field matches how this class already hands results back: the caller already reads `communication` after execution. Because the enum is nested, it cannot clash with the superclass name `Operation` or with `PeldelixCommunication.Operation`.

The edge cases are mostly about what lumps together. A `JSONException` means the reply could not be read, so we cannot say whether an account was created. I put it under `REGISTRATION_FAILED` and state that in the value's comment rather than adding a separate value nobody would handle differently. The communication `onFailure` path also maps to `REGISTRATION_FAILED`. I reset `outcome` to null at the start of `execute`, so a reused instance never shows the previous run's value while a new request is in flight. The inner login runs through `OperationHandler` and may finish later, and the field stays null until it does. The existing comment on the 412 branch stays accurate, since that branch still reports success without a login.

Nothing observable changes for existing callers. The same observer method fires on every path, `communication` is assigned exactly where it was, and the password check still dereferences `password` first. The registration screen's `password.equals(passwordRepeated)` check still compiles and behaves the same. It could later switch to reading `outcome`, but that lives elsewhere.

Two examples. Take password "abc" with passwordRepeated "abd". Today this gives a failure callback with `communication` unset, and the caller must re-compare the strings. With the new field it is still a failure callback, but `outcome` is `PASSWORDS_DO_NOT_MATCH`. Next, take a reply body whose `responseCode` is 201, where the inner login then fails. Today that is a failure, indistinguishable from a 500. Now it is still a failure, but `outcome` is `LOGIN_FAILED` and `communication` still holds the 201 registration reply. A body with `responseCode` 412 still produces a success callback, now with `outcome` set to `REGISTRATION_REJECTED`, so a caller can see that nobody is logged in.

A test should drive each branch with a stubbed communication and check the value of `outcome` at the moment the observer fires: mismatch, 201 with a successful login, 201 with a failed login, 412, another code such as 500, a body without `responseCode`, and a communication failure. It should also check that the same callback fires as before in each case.

@@ -44,10 +44,34 @@
      */
     public Communication communication;
 
+    /**
+     * Distinguishes the ways an execution can end, since the observer callbacks only report
+     * success or failure. Set just before the observers are notified.
+     */
+    public enum Outcome {
+        /** The two password fields differ; no request was sent. */
+        PASSWORDS_DO_NOT_MATCH,
+        /** The account was created and the follow-up login succeeded. */
+        REGISTERED_AND_LOGGED_IN,
+        /** The server answered 412; reported as success, but no login was attempted. */
+        REGISTRATION_REJECTED,
+        /** The account was created, but the follow-up login failed. */
+        LOGIN_FAILED,
+        /** The registration request failed, or its reply could not be read. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * The outcome of the last execution, or null until an execution has finished.
+     */
+    public Outcome outcome;
+
     @Override
     public void execute() {
         // A mismatch fails locally, with no request sent.
+        outcome = null;
         if (!password.equals(passwordRepeated)) {
+            outcome = Outcome.PASSWORDS_DO_NOT_MATCH;
             callObserversOnFailure();
         } else {
             JSONObject jsonObject = new JSONObject();
@@ -83,11 +107,13 @@
                                     // Replaces the stored registration reply with the login's
                                     // communication.
                                     AuthenticateUserWithRegistration.this.communication = ((AuthenticateUserWithUsernameOrEmail) operation).communication;
+                                    AuthenticateUserWithRegistration.this.outcome = Outcome.REGISTERED_AND_LOGGED_IN;
                                     AuthenticateUserWithRegistration.this.callObserversOnSuccess();
                                 }
 
                                 @Override
                                 protected void onFailure(OperationBase operation) {
+                                    AuthenticateUserWithRegistration.this.outcome = Outcome.LOGIN_FAILED;
                                     AuthenticateUserWithRegistration.this.callObserversOnFailure();
                                 }
                             });
@@ -97,12 +123,15 @@
                         } else if (responseCode == HttpURLConnection.HTTP_PRECON_FAILED) {
                             // A 412 reply is reported as success without any login; the
                             // communication field then holds that reply for the caller to inspect.
+                            AuthenticateUserWithRegistration.this.outcome = Outcome.REGISTRATION_REJECTED;
                             AuthenticateUserWithRegistration.this.callObserversOnSuccess();
                         } else {
+                            AuthenticateUserWithRegistration.this.outcome = Outcome.REGISTRATION_FAILED;
                             AuthenticateUserWithRegistration.this.callObserversOnFailure();
                         }
                     } catch (JSONException e) {
                         Log.e("Peldelix", e.getMessage(), e);
+                        AuthenticateUserWithRegistration.this.outcome = Outcome.REGISTRATION_FAILED;
                         AuthenticateUserWithRegistration.this.callObserversOnFailure();
                     }
                 }
@@ -110,6 +139,7 @@
                 @Override
                 protected void onFailure(Communication communication) {
                     AuthenticateUserWithRegistration.this.communication = communication;
+                    AuthenticateUserWithRegistration.this.outcome = Outcome.REGISTRATION_FAILED;
                     AuthenticateUserWithRegistration.this.callObserversOnFailure();
                 }
             });
